The body-weight training calendar can only be paged one step at a time with the left and right buttons, so reaching a distant page takes one tap per page. Please add an entry to the screen's options menu that lists every page with the current one marked, and goes straight to the page the user picks. Pages without a title should show their number and the total. If there are no pages, show the existing "ページがありません。" message. The list must not outlive the calendar it was built from. The left and right buttons must keep working exactly as they do now.

The screen offers two ways to move through the calendar from its own code, onCliek_Left and onCliek_Right. Each one moves the pager by exactly one page, to pos - 1 or pos + 1, and shows a toast when there is nothing further in that direction. That is fine for looking at the neighbouring page, but it is the whole of the navigation this activity provides. Nothing here accepts an arbitrary target.

The cost grows with distance. Take a calendar of 12 pages with the user on index 11 who wants index 2. Under the present lines that is nine taps on the left button, each with its own smooth scroll, and overshooting means going back with the other button. What I want is one menu tap, one tap on the third row, and the pager sits on index 2.

I considered making a long press on the arrows jump to the first or last page. It solves only the two extremes, it is hard to discover, and it needs the button views, which reach this class only as the View argument of a click. A list covers the first page, the last page and everything in between with one control, so I prefer it. The options menu is the natural home, because it needs no new view in the layout and keeps the change inside this activity. It does rely on the theme showing an action bar; the screen probably has one, but that still has to be checked on a device.

The menu entry is created in code, with its identifier derived from Menu.FIRST plus an offset. I call the superclass in both menu callbacks, so whatever Base2Activity contributes keeps its place, and any item that is not mine is handed on. onCreateOptionsMenu returns true regardless of what the superclass returns, since there is now always at least one entry to show.

For the rows I ask the pager's adapter for getPageTitle at each index. Whether the adapter here supplies titles I do not know from this class, and the library default is null, so the list needs a fallback that still tells the rows apart. A one-based position with the total does that: with five pages and no titles the rows read "1 / 5" up to "5 / 5". An empty title is treated the same way, because a blank row would be useless to choose from.

The list is a single-choice dialog with the current index as the checked item. That gives the user a reference point, and on a long list the platform positions the list at the checked row. I use the platform AlertDialog, so no further dependency is involved. A cancel button with a null listener simply closes it, and the page stays where it was.

Moving to the chosen page needs one decision about animation. The arrows pass true to setCurrentItem, which suits a single step. Over a long distance a pager keeps only pages near the current one ready, so a smooth scroll would run across blank space. I therefore animate only when the target is exactly one page away. From index 3, choosing index 4 scrolls as the right button does, and choosing index 0 switches at once. Choosing the page already displayed leaves the pager as it is.

The dialog also has to cope with there being nothing to list. The pager belongs to a fragment's layout, so the lookup can come back null before that layout exists, and an adapter may be unset or report a count of zero. In all three cases the size I work with is zero, and the user sees the same "ページがありません。" text the arrows already use. That makes a third use of the same toast, so I give it a small helper and let both arrow handlers call it. Text and duration are identical, and their conditions stay untouched.

The lifetime of the dialog matters more than it first appears. clearPagerView empties and drops the cached pager ahead of the fragment being replaced, and a list built from the old pager would then describe pages that are gone. Closing the dialog there, ahead of the check on the pager field, ties the two together: dropping the pager drops its list, and this happens even when the field is already null.

The second end point is onDestroy. A dialog left open while its activity goes away leaks its window, and a rotation with the list open is the easy way to get there. I close it before the superclass runs. The list does not come back by itself after a rotation; reopening it takes one tap, so I do not think saving that state is worth the extra code. The existing check on instance is independent of this and keeps its meaning.

The rest of the program should not notice. CalendarListAdapter holds a reference of this activity type, and C1_4_Fragment casts getActivity() to it. Both depend on the class itself, which keeps its name and its superclass. Everything I introduce is private apart from the two menu callbacks, which override public framework methods. I leave the odd spelling of onCliek_Left and onCliek_Right alone, as layouts probably refer to those names.

A test should pin down the jump and the arrows side by side. With five untitled pages and index 3 current, opening the list should give five rows with the fourth checked and labelled "4 / 5"; choosing the first row should leave the pager on index 0 and the dialog closed. From there the left button should show the toast and stay, and the right button should move to index 1. An adapter that returns titles should see them used verbatim in the rows.

Two further cases deserve coverage. An adapter with a count of zero should produce the toast and no dialog at all. Calling showTopFragment while the list is open should close it, as should destroying the activity. The opening comment of the class speaks only of the two click handlers as navigation, so it also gains a description of the list, including when it closes.

@@ -3,13 +3,19 @@
  * the layout and sets the title. It then keeps this activity in a static field and places a
  * C1_2_top fragment in scrolling_edit_container through showTopFragment. The left and right click
  * handlers page the ViewPager that this fragment puts into the layout. They look it up by id on
- * every click and show a toast at either end.
+ * every click and show a toast at either end. The options menu opens a list of all pages, from
+ * which the user can go straight to any of them. That list is closed when the pager is dropped or
+ * the activity is destroyed.
  */
 package tokyo.yuz.muscle_training.a1_top.sidebar.s6_body_3_calendars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +37,12 @@
     private final String tag = "ScrollingEditAarobicAct";
     private SmoothScrollViewPager pager;
     int position;
+    private static final int MENU_CHOOSE_PAGE = Menu.FIRST + 100;
+    private static final String CHOOSE_PAGE_TITLE = "ページを選択";
+    /**
+     * The page list opened last, or null. It may already be dismissed.
+     */
+    private AlertDialog pageDialog;
 
     public void onClick_electric(View v) {
         showElectricDialog();
@@ -51,7 +63,16 @@
         transaction.commit();
     }
 
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
     private void clearPagerView() {
+        // An open page list describes the pager that is about to go away.
+        closePageDialog();
         if (this.pager != null) {
             this.pager.removeAllViews();
             this.pager = null;
@@ -101,7 +122,73 @@
         if (instance == this) {
             instance = null;
         }
+        closePageDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_PAGE, Menu.NONE, CHOOSE_PAGE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_PAGE) {
+            showPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPageDialog() {
+        closePageDialog();
+        pager = findViewById(R.id.pager);
+        int size = 0;
+        if (pager != null && pager.getAdapter() != null) {
+            size = pager.getAdapter().getCount();
+        }
+        if (size == 0) {
+            showNoPageToast();
+            return;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_PAGE_TITLE)
+                .setSingleChoiceItems(buildPageLabels(size), pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence[] buildPageLabels(int size) {
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            // Without a title the row shows its number, for example "3 / 5" for index 2.
+            if (title == null || title.length() == 0) {
+                title = (i + 1) + " / " + size;
+            }
+            labels[i] = title;
+        }
+        return labels;
+    }
+
+    private void goToPage(int target) {
+        pager = findViewById(R.id.pager);
+        // Only a neighbouring page is scrolled to smoothly. A longer way would scroll across
+        // pages that are not loaded.
+        boolean smooth = Math.abs(target - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(target, smooth);
+    }
+
+    private void showNoPageToast() {
+        Toast.makeText(this, "ページがありません。", Toast.LENGTH_LONG).show();
     }
 
     public void onCliek_Left(View v) {
@@ -114,7 +201,7 @@
         if (pos != 0) {
             pager.setCurrentItem(pos - 1, true);
         } else {
-            Toast.makeText(this, "ページがありません。", Toast.LENGTH_LONG).show();
+            showNoPageToast();
         }
     }
 
@@ -130,7 +217,7 @@
         if (pos != size - 1) {
             pager.setCurrentItem(pos + 1, true);
         } else {
-            Toast.makeText(this, "ページがありません。", Toast.LENGTH_LONG).show();
+            showNoPageToast();
         }
     }
 }
